The document version id is read from the first parameter in two different ways. getDestinationObject accepts null, an Integer or any value whose text parses as an int. getDocumentVersionFileName accepts only a Long, which it silently narrows, or an Integer. Both should read the id by one shared rule, so that a file name and a destination object can never disagree about which version a parameter means.

Both public methods start by turning parameters[0] into an Integer for the DAO, but each has its own branching. getDestinationObject checks for null, then for Integer, and otherwise calls Integer.valueOf on toString. getDocumentVersionFileName checks for Long and narrows it with intValue, and otherwise casts to Integer. The two rules overlap for ordinary values, but they part at the edges. A String id works for the destination object and throws a ClassCastException for the file name. A Long beyond the int range throws a NumberFormatException in one method and is quietly wrapped to a different id in the other. The DAO would then look up an unrelated version.

I want a single private helper that holds the id rule. Both methods will call it. I keep the rule from getDestinationObject rather than the one from getDocumentVersionFileName. It already covers every form the other method accepts: Integer directly, and Long through its decimal text. It also fails loudly on out-of-range values instead of producing a wrong id. Keeping the intValue narrowing would make the shared rule accept garbage without complaint, which is the worse of the two behaviours. The helper is private, so it cannot clash with anything in the subclasses. The subclasses parse their own ids inside getMimeStream, and nothing they call changes.

Some examples. A Long 42 gives 42 today in both methods and still gives 42. A String "42" currently makes getDocumentVersionFileName throw a ClassCastException, and afterwards it resolves to version 42 just as it does for getDestinationObject. A Long 3000000000 currently becomes -1294967296 in getDocumentVersionFileName and is handed to the DAO. Afterwards it throws a NumberFormatException, the same exception getDestinationObject already raises for it. A null parameter reaches the DAO as null in both the old and new versions of both methods, because the old cast of null to Integer also produced null.

The explanatory javadoc on getDestinationObject stays, because its description of accepted values is still exact. I copy the rule into the helper's own comment and add the out-of-range case. The comment in getDocumentVersionFileName that mentions narrowing with intValue becomes false, so I replace it. Its javadoc, which says the id comes as Long or Integer, remains true, so it needs no change. Nothing after the id lookup changes, so the number calculator, the file type and the file name format all behave as before.

A test should check that getDocumentVersionFileName and getDestinationObject look up the same DAO id for an Integer, a Long and a numeric String. It should also check that a Long outside the int range now raises a NumberFormatException from getDocumentVersionFileName rather than reaching the DAO. Finally, it should check that null is still passed to the DAO unchanged.

@@ -39,17 +39,24 @@
      * Long 42 or the string "42" both give 42, and null is handed to the DAO as is.
      */
     public Object getDestinationObject(Object[] parameters) {
+        DocumentVersion dv = getDocumentVersionDAO().get(getDocumentVersionId(parameters));
+        return dv.getDocument().getObjectPlanner();
+    }
+
+    /**
+     * Reads the document version id from the first parameter. It may be null, an Integer, or
+     * anything whose toString parses as an int; a Long outside the int range therefore fails with
+     * a NumberFormatException instead of being narrowed to another id.
+     */
+    private Integer getDocumentVersionId(Object[] parameters) {
         Object firstParameter = parameters[0];
-        Integer id;	
         if (firstParameter == null) {
-            id = null;
-        } else if (firstParameter instanceof Integer) {
-            id = (Integer)parameters[0];
-        } else {
-            id= Integer.valueOf(parameters[0].toString());
+            return null;
         }
-        DocumentVersion dv = getDocumentVersionDAO().get(id);
-        return dv.getDocument().getObjectPlanner();
+        if (firstParameter instanceof Integer) {
+            return (Integer)firstParameter;
+        }
+        return Integer.valueOf(firstParameter.toString());
     }
 
     /**
@@ -58,15 +65,8 @@
      * @param longName true=long filename suitable for download as excel, pdf ...
      */
     public String getDocumentVersionFileName(Object[] parameters, String mimeType, boolean longName) {
-        // Accepts a Long, narrowed with intValue, or an Integer.
-        Integer id=null;
-        if (parameters[0] instanceof Long) {
-            Long longValue = (Long)parameters[0];
-            id=longValue.intValue();
-        } else {
-            id=(Integer)parameters[0];
-        }
-        DocumentVersion dv = documentVersionDAO.get(id);
+        // Reads the id by the same rule as getDestinationObject.
+        DocumentVersion dv = documentVersionDAO.get(getDocumentVersionId(parameters));
         String fileType=null;
         // Asking for a PDF always gives the "pdf" extension; any other mime type uses the
         // version's stored file type.
